A writer hands back the offset of each record as soon as the bytes reach the channel, but nothing ever pushes them to the disk. After a crash, an offset that was already recorded can point at data that never made it out. Callers that need durability want two things: a per-writer option to have each write reach the device before it returns, and a way to force everything written so far on demand.

Today `write` wraps the bytes and hands them to `channel.write(buffer)`. It advances `offset` by the byte count and returns the old offset. The channel is closed in `releaseResource`, but `channel.force` is never called. The only durability point is therefore whatever the operating system does on its own schedule. For a message store, the returned offset is the thing other structures record. A journal or state entry that points at a message offset the device never saw is exactly what breaks recovery.

I see two natural ways to fix it. One is a constructor flag. There are five constructors, all of them used by subclasses, so threading a new boolean through every one would make the change noisy. The other is a setting on the writer plus an explicit force call, and that is the one I am taking.

A volatile `forceOnWrite` field defaults to false, so today's behaviour and performance stay as they are. A setter and getter sit next to `write`, and a synchronized `force()` method calls `channel.force(false)` at any time. Passing false skips pure metadata such as timestamps. On common platforms it still flushes what is needed to read the data back, including the grown length. The subclass writers that override `write` call `super.write`, so they probably pick up the option without any change of their own.

Order matters inside `write`. If `force` threw before `offset` was updated, the channel position would already have advanced while `offset` had not, and every later returned offset would be wrong. So I keep the `channel.write` call and the `offset += bytes.length` update together first, and force afterwards. A failed force then still leaves `offset` matching the file, and the caller sees the `IOException` and can decide what to do. The method stays synchronized, so the forced write and the reported start offset still belong together. `force()` is synchronized on the same monitor, so it cannot interleave with a write half-way through. Calling `force()` after `releaseResource` will throw from the closed channel, the same as `write` would.

Here is one example. A writer sits at offset 100 and receives a 20-byte array. Today it returns 100, `offset` becomes 120, and the bytes may still be only in the page cache. With `forceOnWrite` left false, the result is identical. With it set true, it still returns 100 and leaves `offset` at 120, but only after the device has acknowledged the data. A second example is a writer opened with append on a 500-byte file, with the option off, followed by an explicit `force()`: the offset stays 500, and nothing in the file changes except that it is durable.

A test should check three things. The returned offsets and the final `offset` are the same with the option on and off for a sequence of writes. `isForceOnWrite` reflects the setter. `force()` throws once the resources have been released.

@@ -33,6 +33,11 @@
 	 * Integer.MAX_VALUE cannot be represented.
 	 */
 	protected int offset = 0;
+	/**
+	 * When true, every write is forced to the storage device before it returns, so the offset it
+	 * reports refers to bytes that survive a crash. Off by default.
+	 */
+	protected volatile boolean forceOnWrite = false;
 	
 	public BaseNIOWriter(String pathname, boolean append) throws IOException {
 		this.file = new File(pathname);
@@ -139,7 +144,25 @@
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		this.channel.write(buffer);
 		this.offset += bytes.length;
+		// Forced after the offset update so a failing force cannot leave offset behind the file.
+		if(forceOnWrite)
+			this.channel.force(false);
 		return lengthBeforeWrite;
+	}
+	
+	/**
+	 * Forces everything written so far to the storage device, whatever forceOnWrite says.
+	 */
+	public synchronized void force() throws IOException {
+		this.channel.force(false);
+	}
+	
+	public void setForceOnWrite(boolean forceOnWrite) {
+		this.forceOnWrite = forceOnWrite;
+	}
+	
+	public boolean isForceOnWrite() {
+		return forceOnWrite;
 	}
 	
 	@Override
